When a math column's calculation throws, for example because a value cannot be read as a number, the helper always feeds the literal string "null" into that row's aggregation cell. Callers cannot choose a different placeholder, such as "0", or have failed calculations left out entirely so the cell only sees values that were actually computed. The helper should let its creator pick the fallback for failed calculations, including the choice of contributing nothing. The default must stay the string "null", so existing composites behave exactly as they do now.

For a math column, `doArithmeticColumn` gets or creates the row's cell list, runs `new ArithmeticDriver(columnName, curVals, columnMetaDataType).calculate()`, and passes the outcome to `cellList.get(idx).addValue(result)`. Both catch blocks, the one for `NumberFormatException` and the one for any other `Exception`, set `result = "null"`. A failure is therefore indistinguishable from a real value by the time it reaches the cell, and the placeholder is fixed in code. Whatever the cell does with the text "null" is the only behaviour a caller can get.

The gap is the lack of choice. Some queries would rather treat a failed calculation as a neutral value such as "0". Others want the failing row ignored, so the cell aggregates only computed results. Today neither is possible without changing this class, and all three composites share it.

I want the fallback to be a property of the helper. The group-by, non-group-by and single-distinct composites all construct a `DataCompositeHelper` from their `funBeans` with the one-argument constructor. So I keep that constructor and add a protected field `arithmeticFallback`. It is initialised from a public constant `DEFAULT_ARITHMETIC_FALLBACK` whose value is "null", which keeps every existing caller on the current behaviour. A second constructor takes the fallback directly, and a setter and getter let a composite adjust it after construction. A Java null in that field means "contribute nothing". That reads naturally and needs no extra flag.

The catch blocks no longer assign a placeholder to `result`. They set a local `failed` flag instead. After the try, a successful calculation still goes through `addValue(result)` unchanged, even if `calculate()` happened to return null, because that case is not a failure and I do not want to reinterpret it. A failed one goes through `addValue(arithmeticFallback)` only when the fallback is non-null. I considered keeping the assignment inside the catch and testing `result` afterwards. That would mix up a genuine null result with the skip case, so the separate flag is cleaner. Collapsing the two catch blocks into one would also work, but it is not part of this option, so both stay.

Here is an example with a row whose `curVals` hold text that the driver probably cannot parse as a number, so `calculate()` throws `NumberFormatException`. Under the present lines the cell at `idx` receives `addValue("null")`. Under the new lines with the default fallback it receives exactly the same `addValue("null")`. With the fallback set to "0" it receives `addValue("0")`. With the fallback set to null, `addValue` is not called for that row at all. A second row under the same key whose calculation succeeds with, say, "12" receives `addValue("12")` in every configuration.

One edge case is that `createOrGetCellList` still runs before the calculation. A key whose only contributions all failed under a null fallback therefore still appears in `resultMap` with freshly created, empty cells. I think that is right, because the row exists and its other columns may have values. But a test should pin it down, together with the claim that the combination-column branch is untouched by the setting.

Besides the field, constructor, accessors and the failure handling, the comment above the try block currently says any exception turns the result into the string "null". That will no longer be unconditionally true, so I reword it to describe the flag and the configurable fallback. The class header gains one sentence saying the same. No call site needs to change. The `SingleDistinctComposite` call passes the same argument list as before, and all three composites keep getting "null" unless they opt in.

The tests should cover four things. First, the default helper feeds "null" on a throwing calculation. Second, a helper built with "0" feeds "0". Third, a helper with a null fallback leaves the cell without a new value but still creates the row entry. Fourth, successful calculations feed their own result in all three cases.

@@ -2,7 +2,9 @@
  * Builds and fills per-row aggregation cells held in a result map keyed by row key: the
  * createCellTypes methods derive one cell type per function usage bean, createOrGetCellList turns
  * those types into a row's cell list the first time its key appears, and doArithmeticColumn feeds
- * computed or combined values into the cell at a column's index.
+ * computed or combined values into the cell at a column's index. A math column whose calculation
+ * throws receives a configurable fallback value, the string "null" unless set otherwise, or
+ * nothing at all when the fallback is null.
  */
 package com.welderio.hbase.hive.coprocessor.composite;
 
@@ -18,10 +20,20 @@
 import org.apache.hadoop.hbase.Cell;
 
 public class DataCompositeHelper {
+	/** Value given to a math column's cell when its calculation fails; the string "null" by default. */
+	public static final String DEFAULT_ARITHMETIC_FALLBACK = "null";
+
 	protected ColumnFunctionUsageBean[] funBeans;
+	// When null, a failed calculation feeds nothing to the cell instead of a placeholder.
+	protected String arithmeticFallback = DEFAULT_ARITHMETIC_FALLBACK;
 	
 	 public DataCompositeHelper(ColumnFunctionUsageBean[] funBeans) {
 			this.funBeans = funBeans;
+	 }
+
+	 public DataCompositeHelper(ColumnFunctionUsageBean[] funBeans, String arithmeticFallback) {
+			this(funBeans);
+			this.arithmeticFallback = arithmeticFallback;
 	 }
 	 
 	 public  List<HareCell> createOrGetCellList(String rowkey,
@@ -76,6 +88,19 @@
 		 return (funBean.isMathColumn()||funBean.isCombinationColumn());
 	 }
 
+	 /**
+	  * Sets what a math column's cell receives when its calculation throws. Passing null makes
+	  * failed calculations contribute nothing, so the cell only sees values that were actually
+	  * computed.
+	  */
+	 public void setArithmeticFallback(String arithmeticFallback){
+		 this.arithmeticFallback = arithmeticFallback;
+	 }
+
+	 public String getArithmeticFallback(){
+		 return arithmeticFallback;
+	 }
+
 	public  void doArithmeticColumn(ColumnFunctionUsageBean funBean, List<Cell> curVals,
 			Map<String, List<HareCell>> resultMap, List<String> cellTypes,
 			Map<String, Map<String, String>> columnMetaDataType,String rowkey,String columnName, int idx) {
@@ -83,18 +108,24 @@
 		if(isMathColumn){ 
 			List<HareCell> cellList = createOrGetCellList(rowkey,resultMap,cellTypes);
 			String result = null;
-			// Any exception from the calculation, number format or otherwise, turns the result
-			// into the string "null" instead of stopping the scan.
+			boolean failed = false;
+			// Any exception from the calculation, number format or otherwise, marks the result as
+			// failed instead of stopping the scan; the cell then gets arithmeticFallback, or
+			// nothing at all when that fallback is null.
 			try{
 				result = new ArithmeticDriver(columnName, curVals,
 						columnMetaDataType).calculate();
 			}catch(NumberFormatException ne){
-				result = "null";
+				failed = true;
 			}catch(Exception ne){
-				result = "null";
+				failed = true;
 			}
 
-			cellList.get(idx).addValue(result);
+			if(!failed){
+				cellList.get(idx).addValue(result);
+			}else if(null != arithmeticFallback){
+				cellList.get(idx).addValue(arithmeticFallback);
+			}
 		}else{
 			List<HareCell> cellList = createOrGetCellList(rowkey,resultMap,cellTypes);
 			// A combination column's cell is built lazily from funBeans[idx] when its slot holds
